When a weather feed breaks partway through, for example a truncated download or a malformed element near the end, the forecast parser throws away everything it has already read and hands back null. The screen then shows no forecast at all, even when several good days came through. Callers should be able to ask for the days read before the error. They also need a way to tell whether the forecast was read through to its closing tag. Existing callers must keep today's behaviour of getting null on any error.

Today the static `parse(InputStream)` sets up a pull parser and looks for the `xseven-day-forecast` root element. It creates a `WxForecast` and hands the parser to the instance `parse(XmlPullParser)`, which adds a `WxForecastDay` for each `forecast-day` child. Any exception inside its loop, from the parser or from a day's own parsing, is logged and rethrown by the instance method. The outer catch then sets `feed = null`. The comments say this on purpose: "Days parsed before an error are dropped, because the whole forecast becomes null", and the rethrow exists "so that the stream parse returns null instead of a partial forecast".

That is a sound default, but it is the only choice on offer. A seven-day feed that is cut off after day five gives the user nothing, though the first five days were parsed and sitting in the list when the exception left it. The days are not lost because of how the code works. They are discarded by a single assignment in the catch block. So the gap is a choice, and the natural feature is to let the caller make it.

I want to add a second static entry point that takes a `keepPartial` flag. The existing `parse(InputStream)` becomes a one-line call to it with `false`. The weather provider calls `WxForecast.parse(inputStream)` and stores the result in the location data, so that call keeps compiling and keeps getting null on errors. Nothing about existing results changes unless a caller opts in.

Returning a partial list alone is not enough. A caller needs to know it is partial, or it will show five days as if the forecast were whole. I'll add a private `complete` field with an `isComplete()` getter. The instance parse resets it to false on entry and sets it to true just before `return false` on the closing root tag. That is exactly the point at which the forecast was read to its end. This also covers a case that exists today without any exception. If the document ends before the closing tag, the instance method returns true, `done` becomes true, and the feed is returned as it is. `isComplete()` will report false there, which is correct and was not detectable before.

I thought about putting the lenient handling inside the instance `parse(XmlPullParser)`, so it would swallow the exception and return. But the instance method has no good way to know the caller's wishes. Swallowing there would also leave the outer loop calling `xpp.next()` on a parser in a bad state, which would probably throw again. Keeping the rethrow and deciding in the outer catch keeps one place for the policy. It also leaves the instance method's contract alone. I only mend its comment so it no longer claims the stream parse always yields null.

In the outer catch, the forecast is dropped when the flag is false, or `feed` is still null because the root was never reached. It is also dropped when the list is empty and `complete` is false, meaning no day had been parsed and the root never closed. An empty list returned in that case would only hide the error. A complete forecast with zero days is kept, though. That happens if the root closed cleanly and something after it failed, since `done` stays false after the closing tag and scanning runs on to `END_DOCUMENT`. When a forecast is kept, I log how many days survived, in the same `Log.e` style the class already uses for parse trouble.

There are edge cases to check. A day that throws partway through its own parse is never added, because `add(wfd)` comes after `wfd.parse(xpr)`. So a partial result holds only whole days, never half-filled ones. A second matching root element replaces `feed` with a new object whose `complete` starts false. An error inside that second element would therefore keep only that element's days, which matches the "replace" behaviour the code already describes. The field is private and read from the static method of the same class, so no new access is needed.

Here is an example. Take a stream with the root, two well-formed `forecast-day` elements, and then a third that makes the parser throw. Today `parse(stream)` logs the error and returns null. After the change, `parse(stream)` still returns null. `parse(stream, true)` returns a forecast of size 2 with `isComplete()` false, plus one extra log line about keeping 2 days. For a well-formed stream, both calls return the full list with `isComplete()` true.

A second example is a stream whose root is some other element name. It gives null from both entry points, because `feed` is never created. The new condition tests `feed == null` before touching it, so there is no null dereference. If a parser cannot be created at all, the exception fires before `feed` exists and both calls return null as before. The `finally` block is untouched.

A test should cover these cases. With `keepPartial` false, a truncated stream still yields null. With it true, the same stream yields the days before the break and `isComplete()` false. A clean stream yields `isComplete()` true either way. A truncated stream with no finished day yields null even with the flag set. A stream that ends without the closing root tag, and without an exception, is returned by both entry points with `isComplete()` false.

@@ -15,12 +15,29 @@
 	
 	private static final String TAG = "WxForecast";
 	
+	/** True once the closing root tag has been reached by the last parse. */
+	private boolean complete = false;
+	
 /**
  * Parses an input stream to create an WxForecast.
  * @param inStream Input stream.
  * @return The parsed weather forecast; may be null if an error occurred.
  */
 	public static WxForecast parse (InputStream inStream)
+	{
+		return parse (inStream,false);
+	}	// end method parse
+
+/**
+ * Parses an input stream to create an WxForecast, optionally keeping the days
+ * read before an error.
+ * @param inStream Input stream.
+ * @param keepPartial <i>true</i> to return the days parsed before an error
+ * (check {@link #isComplete()}), <i>false</i> to return null on any error.
+ * @return The parsed weather forecast; may be null if an error occurred and
+ * either <i>keepPartial</i> is false or nothing usable had been parsed.
+ */
+	public static WxForecast parse (InputStream inStream, boolean keepPartial)
 	{
 		WxForecast feed = null;
 		boolean done = false;
@@ -66,8 +83,16 @@
 		catch (Exception e)
 		{
 			Log.e(TAG,e.toString());
-			// Days parsed before an error are dropped, because the whole forecast becomes null.
-			feed = null;
+			
+			if (!keepPartial || (feed == null) || (feed.isEmpty() && !feed.complete))
+			{
+				// Days parsed before an error are dropped, because the whole forecast becomes null.
+				feed = null;
+			}	// end if dropping the forecast
+			else
+			{
+				Log.e(TAG,"*** keeping " + feed.size() + " forecast day(s) parsed before the error");
+			}	// end else keeping a partial forecast
 		}	// end catch
 		finally
 		{
@@ -88,6 +113,8 @@
 		String baseTag = xpr.getName();
 		String tagName;
 		
+		complete = false;
+		
 		// Moves past the opening tag so its own START_TAG event isn't counted as a child.
 		xpr.next();
 		
@@ -106,6 +133,7 @@
 						
 						if (tagName.equals(baseTag))
 						{
+							complete = true;
 							return false;
 						}	// end if closing tag
 					break;
@@ -139,11 +167,21 @@
 		{
 			// This is fatal.
 			Log.e(TAG,"*** XML parse error: " + e.toString());
-			// Rethrown so that the stream parse returns null instead of a partial forecast.
+			// Rethrown so that the stream parse returns null, or a partial forecast if asked for one.
 			throw e;
 		}	// end catch
 		
 		return true;
 	}	// end method parse
 
+/**
+ * Tells whether the forecast was read through to its closing tag.
+ * @return <i>true</i> if the closing root tag was reached, <i>false</i> if the
+ * forecast was cut short by an error or by the end of the document.
+ */
+	public boolean isComplete ()
+	{
+		return complete;
+	}	// end method isComplete
+
 }	// end class WxForecast
